The first workflow step of a data transformation, and its start and end times, are meant to hold one value each. The class only lets callers add and remove single values. To change the first step or correct a time, a caller must first read the current values, remove each one, and then add the new one. If any of those steps is skipped, the property quietly ends up with two values. We want a single call that replaces whatever is stored with one new value, or clears the property. The existing add and remove behaviour should stay exactly as it is.

Every property here is exposed through the same four operations. The getter asks the delegate for all values. The has method tests that collection for emptiness. The add and remove methods pass one value straight to `getDelegate()`. For most properties that suits, because generated, used or wasAssociatedWith can rightly hold many values. For hasFirstWorkflowStep, endedAtTime and startedAtTime it is awkward. The comments on those methods already say so: replacing a first step "means calling remove with the old one as well". Nothing makes sure any property holds only one value.

So the need is a replace operation for these three properties, and I plan a set method for each. It takes a snapshot of the getter's result and calls the class's own remove method for every value in it. If the argument is not null, it then calls the class's own add method. Because it reuses the existing add and remove methods, the Vocabulary constants are not repeated in the set method, so the set method cannot file values under the wrong constant.

I copy the getter's collection into an `ArrayList` before looping. `getPropertyValues` probably builds a fresh collection on each call, so iterating it directly would most likely be safe. The snapshot costs little, though, and it guards against a delegate that hands back a live view while values are being removed. The copy needs `java.util.ArrayList` imported next to `Collection`.

I considered changing `addHasFirstWorkflowStep` itself to drop earlier values. That would silently change what current callers get from add, and add is part of the `DataTransformation` interface. A separate method keeps add and remove exactly as they are. The new methods are not declared on the interface, so they carry no `@Override`, and only code holding the concrete class reaches them. That seems right for a convenience that the interface does not promise. I am also not adding set methods to the many-valued properties, where replacing everything would rarely be what a caller means.

Passing null to a set method removes every current value and adds nothing, so it doubles as a clear operation. After it, `hasEndedAtTime()` returns false. If the new value is equal to one already stored, it is removed and then added again, which leaves the same single value in place. For the time properties, the objects the getter returns are handed back to `removePropertyValue`. This relies on the delegate turning its own Java values back into the same literals. That is probably the case for the standard literal types, but a test should confirm it for the date values actually stored.

Take a transformation whose first steps A and B are both stored. Today `addHasFirstWorkflowStep(C)` leaves A, B and C, and the getter returns all three. With the new method, setting C removes A, then B, then adds C, and the getter returns only C. Likewise, with an end time t1 stored, setting t2 leaves only t2 where add would have left both. Setting null leaves nothing, so `hasEndedAtTime()` flips from true to false.

Some comments have to follow the change. The class comment says each property appears as four methods. That is still true, but it should now say that these three single-valued properties also have a set method. The add comment for the first step should point to replacing in one call instead of calling remove by hand. The start-time comment says nothing checks that either time holds only one value. That is still true of add, so I reword it to say that add can pile up values while set replaces them all. Nothing is enforced, and the note about start preceding end stays.

Tests should cover a few cases. Setting over two stored first steps should leave exactly one. Setting over an empty property should simply add. Setting null should clear the property. Setting the same value that is already stored should leave it present once. The time properties need a round trip: store a value, set another, and read back a collection holding only the new one.

@@ -20,6 +20,7 @@
 import eu.welsalia.model.owl.Usage;
 import eu.welsalia.model.owl.Vocabulary;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.protege.owl.codegeneration.WrappedIndividual;
@@ -30,7 +31,9 @@
 /**
  * Each property appears as a group of four methods, get, has, add and remove. The groups differ
  * only in the Vocabulary constant and, for getters, the class used to wrap results, so a new
- * property follows the same pattern with its own constant.
+ * property follows the same pattern with its own constant. The first workflow step and the start
+ * and end times, which are meant to hold one value, also have a set method that replaces whatever
+ * is stored.
  */
 public class DefaultDataTransformation extends WrappedIndividualImpl implements DataTransformation
 {
@@ -66,8 +69,8 @@
     }
 
     /**
-     * No earlier value is removed in this method, so replacing a first step means calling remove
-     * with the old one as well.
+     * No earlier value is removed in this method; to replace the first step in one call, use
+     * setHasFirstWorkflowStep instead.
      */
     @Override
     public void addHasFirstWorkflowStep(WrappedIndividual newHasFirstWorkflowStep) {
@@ -81,6 +84,20 @@
     @Override
     public void removeHasFirstWorkflowStep(WrappedIndividual oldHasFirstWorkflowStep) {
         getDelegate().removePropertyValue(getOwlIndividual(), Vocabulary.OBJECT_PROPERTY_HASFIRSTWORKFLOWSTEP, oldHasFirstWorkflowStep);
+    }
+
+    /**
+     * Replaces every stored first step with the one passed. Each current value is removed before
+     * the new one is added, so afterwards the property holds only that step. Passing null just
+     * clears the property.
+     */
+    public void setHasFirstWorkflowStep(WrappedIndividual newHasFirstWorkflowStep) {
+        for (WrappedIndividual oldHasFirstWorkflowStep : new ArrayList<WrappedIndividual>(getHasFirstWorkflowStep())) {
+            removeHasFirstWorkflowStep(oldHasFirstWorkflowStep);
+        }
+        if (newHasFirstWorkflowStep != null) {
+            addHasFirstWorkflowStep(newHasFirstWorkflowStep);
+        }
     }
 
     /**
@@ -384,8 +401,22 @@
     }
 
     /**
+     * Replaces every stored end time with the one passed, removing the current values first.
+     * Passing null just clears the property.
+     */
+    public void setEndedAtTime(Object newEndedAtTime) {
+        for (Object oldEndedAtTime : new ArrayList<Object>(getEndedAtTime())) {
+            removeEndedAtTime(oldEndedAtTime);
+        }
+        if (newEndedAtTime != null) {
+            addEndedAtTime(newEndedAtTime);
+        }
+    }
+
+    /**
      * Start time mirrors end time. Nothing in this class checks that a start time comes before an
-     * end time, or that either property holds only one value.
+     * end time. Either property can collect several values through add; the set methods replace
+     * them all with one.
      */
     @Override
     public Collection<? extends Object> getStartedAtTime() {
@@ -410,4 +441,17 @@
     public void removeStartedAtTime(Object oldStartedAtTime) {
         getDelegate().removePropertyValue(getOwlIndividual(), Vocabulary.DATA_PROPERTY_STARTEDATTIME, oldStartedAtTime);
     }
+
+    /**
+     * Replaces every stored start time with the one passed, removing the current values first.
+     * Passing null just clears the property.
+     */
+    public void setStartedAtTime(Object newStartedAtTime) {
+        for (Object oldStartedAtTime : new ArrayList<Object>(getStartedAtTime())) {
+            removeStartedAtTime(oldStartedAtTime);
+        }
+        if (newStartedAtTime != null) {
+            addStartedAtTime(newStartedAtTime);
+        }
+    }
 }
